The walk log test checks only the CSV header, the total line count, the first 40 rows and the very last row. A row with a missing column, a skipped or doubled tick in the middle, a segment that shows up twice, or a non-numeric position would all pass. The walk scenario should also run against full registries, but the catalog test trims the shared pet and cosmetic registries and never restores them, so the outcome depends on test order. Every row of the log should be checked, and no test should leave the registries changed for the tests after it.

The walk test today starts the "dino" scenario, ticks up to 5000 times or until `mc.isRunning()` turns false, and reads `lormeren_walk.csv`. It then asserts four things: the header line, that the file has 2101 lines, that rows 1 to 40 start with "stand," followed by 0 to 39, and that row 2100 starts with "terrain,479". Everything between row 41 and row 2099 is covered only by the line count. The count cannot tell a correct log from one where one tick is dropped and another repeated. A row that lost a field also passes, and so does a segment that is interrupted and later resumed, as long as 2100 rows come out.

The CSV has a fixed shape that the header spells out: fifteen comma-separated columns, from segment and tick through the player and pet coordinates, pet_yaw, the walk values, three flags and sky_light. The comments say what the tick column means: each segment's ticks are "numbered from 0 within its segment". So a row-by-row check follows from what the test already states. Every row has as many fields as the header. Within a run of equal segment names the tick starts at 0 and goes up by exactly one. Once the name changes, the old segment never appears again. The first segment is "stand" and the last is "terrain".

I want more than one walk test, so each kind of fault gets its own name when it fails. That raises a problem with how the scenario runs now. The loop also stops when the client stops running, which probably means the scenario can shut the client down at its end. Starting it a second time in a second test would then tick a stopped client. It would also cost another few thousand ticks. So the scenario should run once, and its lines should be kept in a static field that all walk tests read. A lazy helper fits better than `@BeforeAll`. `@BeforeAll` runs before `resetTasks`, so the scenario's schedule would start against ClientTasks state the reset has not yet fixed. A lazy helper runs inside whichever walk test comes first, after `resetTasks` has put `tick` to -1, `nextTick` to 40 and cleared `scheduled`, exactly as today. If the run throws, the field stays null and the next walk test tries again. That is acceptable.

Once the walk run can fall in any test, the registry side effect becomes a real issue. The catalog test calls `PetRegistry.clear()` and registers only the first pet. It also clears every slot's list from `CosmeticRegistry2.getCosmetics(slot)` down to its first entry, which works only because that call returns the live list. Nothing puts these back. If JUnit happens to run the catalog test first, the walk scenario runs against a one-pet registry and one cosmetic per slot. That is not the setup the log is meant to describe, even if "dino" is still present.

The cleanest fix is to take a copy of the full contents right after the launcher starts, in `start()`, and to restore them in an `@AfterEach`. For pets I copy `CosmeticClientMod.getPets()` into a new `ArrayList` before anything trims it. The catalog test expects `PetRegistry.clear()` to empty the catalog's pets, so `getPets()` may well be a view of the same registry, and a copy taken after the clear would already be empty. To restore, I call `PetRegistry.clear()` and register each saved pet in the saved order. For cosmetics I save an `ArrayList` copy per slot in a map. To restore, I fetch the live list again, clear it and add the copy back, which refills it in place just as the catalog test trims it in place. Using `@AfterEach` rather than try/finally inside the catalog test means a failing assertion still restores the registries. It also avoids re-indenting the whole catalog test.

I considered restoring only at the end of the catalog test, since it is the one that trims. But an assertion failure there would skip the restore. An after-each hook also covers any later test that touches the registries.

For the row checks I split with `split(",", -1)`, so empty trailing fields still count and a row ending in a comma is not mistaken for a shorter one. The column test compares each row's length with the header's. It also parses columns 2 to 8 (player_x, player_y, player_z, pet_x, pet_y, pet_z, pet_yaw) as doubles and requires them to be finite. `Double.parseDouble` accepts "NaN" and "Infinity", so parsing alone is not enough. I leave the walk values, the three flags and sky_light alone. Their printed form, booleans as words or digits and light as an integer or a decimal, is not pinned down anywhere I can rely on.

The tick test walks the rows and tracks the current segment name and the expected next tick. When the name changes, the previous segment goes into a set of finished segments. The new name must not be in that set, and the expected tick goes back to 0. Every row's tick must equal the expected value, which then goes up by one. At the end the first row's segment must be "stand" and the last one "terrain". The existing test already implies both, but here they also check the sequence as a whole.

Two examples show the gap. Suppose rows 41 and 42 read "stand,40" and "stand,40", and a later row that should read "stand,41" is missing. The line count is unchanged at 2101, rows 1 to 40 are unaffected, and the last row is still "terrain,479", so the present test passes. Under the new tick test, row 42 expects 41 and finds 40, and the failure names row 42. Now suppose a row in the middle has only fourteen fields because one value was never written. The present test does not read that row at all. The column test fails with "columns in row" and the row number.

The original walk test keeps all its assertions: the exact header, 2101 lines, the forty "stand,i" prefixes and "terrain,479" on row 2100. Only how it gets its lines changes, through the shared helper instead of its own loop. The loop moves into the helper unchanged, with the same 5000-tick limit and the same `mc.isRunning()` condition and comment. The catalog test's comment about cutting the registries down gains a note that they are put back afterwards. The header comment at the top of the file now says that the walk runs once and that the registries are restored after each test.

For edge cases: the helper returns the cached list itself, and the tests only read it, so sharing it does no harm. The `allCosmetics` map is keyed by every value of `PetLoadout.ItemSlot`, which is the same loop the catalog test uses, so every slot it trims has a saved copy. If a slot's registry list were empty at start, the catalog test's `subList(1, ...)` would already fail today, so the restore adds no new assumption there. The new imports are `AfterEach`, `assertTrue`, `assertFalse`, `HashSet` and `Set`. Nothing outside this test class calls any of it, so no names elsewhere are affected.

@@ -4,13 +4,17 @@
  * tests share one Minecraft instance, started once. Before each test, ClientTasks' private static
  * state is put back to fixed values through reflection, so schedules and screens from one test do
  * not carry into the next. Ticks are driven by hand: each step runs one launcher tick and then
- * ClientTasks' own handler.
+ * ClientTasks' own handler. After each test the pet and cosmetic registries are put back to what
+ * they held at start, since the catalog test trims them. The walk scenario runs once, inside
+ * whichever walk test comes first, and all walk tests read the log of that one run.
  */
 package de.lormeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,14 +26,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +47,11 @@
     @TempDir
     static Path gameDir;
     private static Minecraft mc;
+    /** The registries' full contents, taken at start; the catalog test trims the live lists. */
+    private static List<PetDefinition> allPets;
+    private static final Map<PetLoadout.ItemSlot, List<CosmeticEntry>> allCosmetics = new HashMap<>();
+    /** The walk log's lines from the one walk run; null until a walk test first asks for them. */
+    private static List<String> walkLines;
 
     @BeforeAll
     static void start() {
@@ -47,6 +59,11 @@
         // tick().
         Main.run(new String[]{"--gameDir", gameDir.toString(), "--ticks", "0"});
         mc = Minecraft.getInstance();
+        // Copies, not the live lists, so that trimming the registries leaves these whole.
+        allPets = new ArrayList<>(CosmeticClientMod.getPets());
+        for (PetLoadout.ItemSlot slot : PetLoadout.ItemSlot.values()) {
+            allCosmetics.put(slot, new ArrayList<>(CosmeticRegistry2.getCosmetics(slot)));
+        }
     }
 
     /** ClientTasks as at the start of a run whose scenario is already built (none here). */
@@ -62,6 +79,20 @@
         field("started").set(null, true);
     }
 
+    /** Puts the pet registry and each slot's cosmetic list back to what they held at start. */
+    @AfterEach
+    void restoreRegistries() {
+        PetRegistry.clear();
+        for (PetDefinition pet : allPets) PetRegistry.register(pet);
+        for (PetLoadout.ItemSlot slot : PetLoadout.ItemSlot.values()) {
+            // getCosmetics hands out the live list, as the catalog test relies on, so it is
+            // refilled in place.
+            List<CosmeticEntry> entries = CosmeticRegistry2.getCosmetics(slot);
+            entries.clear();
+            entries.addAll(allCosmetics.get(slot));
+        }
+    }
+
     /**
      * Opens a private static field of ClientTasks; callers pass null as the target because the
      * fields are static.
@@ -82,12 +113,33 @@
         onTick.invoke(null, mc);
     }
 
+    /**
+     * The walk log's lines. The first call runs the dino scenario to its end and reads the CSV;
+     * later calls get the same lines, because the run also ends when the client stops running,
+     * after which it cannot be run a second time.
+     */
+    private static List<String> walkLog() throws Exception {
+        if (walkLines == null) {
+            WalkScenarios.startScenario("dino");
+            // Stops at 5000 ticks or as soon as the client stops running, whichever comes first.
+            for (int i = 0; i < 5000 && mc.isRunning(); i++) tick();
+            walkLines = Files.readAllLines(gameDir.resolve("lormeren_walk.csv"));
+        }
+        return walkLines;
+    }
+
+    /** One line of the walk log split at its commas, keeping empty trailing fields. */
+    private static String[] walkRow(int index) throws Exception {
+        return walkLog().get(index).split(",", -1);
+    }
+
     @Test
     void catalogOfASmallRegistryHoldsEachKindWithNamesAndRarities() throws Exception {
         // The small registry: the first pet and the first item of each slot.
         PetDefinition pet = CosmeticClientMod.getPets().get(0);
         // Cuts the pet registry down to one pet, and below each slot's list down to its first
-        // entry, so the catalog's items can be listed in full.
+        // entry, so the catalog's items can be listed in full. restoreRegistries puts both back
+        // after the test.
         PetRegistry.clear();
         PetRegistry.register(pet);
         // Maps each expected catalog key, formed as kind/id, to its rarity's lowerName; the
@@ -163,10 +215,7 @@
 
     @Test
     void walkCsvHasItsHeaderAndARowPerLoggedTick() throws Exception {
-        WalkScenarios.startScenario("dino");
-        // Stops at 5000 ticks or as soon as the client stops running, whichever comes first.
-        for (int i = 0; i < 5000 && mc.isRunning(); i++) tick();
-        List<String> lines = Files.readAllLines(gameDir.resolve("lormeren_walk.csv"));
+        List<String> lines = walkLog();
         assertEquals("segment,tick,player_x,player_y,player_z,pet_x,pet_y,pet_z,pet_yaw,walk_phase,walk_amount,"
                 + "following,airborne,sky_light,buried", lines.get(0));
         // The segments log 2100 ticks in all, each numbered from 0 within its segment.
@@ -178,4 +227,43 @@
         // "terrain,479".
         assertEquals("terrain,479", lines.get(2100).substring(0, 11));
     }
+
+    @Test
+    void walkCsvRowsHaveTheHeadersColumnsAndFinitePositions() throws Exception {
+        List<String> lines = walkLog();
+        int columns = walkRow(0).length;
+        for (int i = 1; i < lines.size(); i++) {
+            String[] row = walkRow(i);
+            assertEquals(columns, row.length, "columns in row " + i);
+            // Columns 2 to 8 are player_x, player_y, player_z, pet_x, pet_y, pet_z and pet_yaw;
+            // parseDouble takes "NaN" and "Infinity", so finiteness is checked as well.
+            for (int c = 2; c <= 8; c++) {
+                double value = Double.parseDouble(row[c]);
+                assertTrue(Double.isFinite(value), "column " + c + " of row " + i + ": " + row[c]);
+            }
+        }
+    }
+
+    @Test
+    void walkCsvTicksCountFromZeroWithoutGapsAndNoSegmentComesBack() throws Exception {
+        List<String> lines = walkLog();
+        Set<String> finished = new HashSet<>();
+        String segment = null;
+        int expectedTick = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            String[] row = walkRow(i);
+            if (!row[0].equals(segment)) {
+                // A new segment: the one before it is over and must not appear again.
+                if (segment != null) finished.add(segment);
+                assertFalse(finished.contains(row[0]), "segment " + row[0] + " comes back at row " + i);
+                segment = row[0];
+                expectedTick = 0;
+            }
+            assertEquals(expectedTick, Integer.parseInt(row[1]), "tick in row " + i);
+            expectedTick++;
+        }
+        // The segments run from the standing one to the terrain one.
+        assertEquals("stand", walkRow(1)[0]);
+        assertEquals("terrain", segment);
+    }
 }
